The upload-waiting orders page assumes every result it receives for its two requests is a list of orders. If a refresh or load-more comes back without one, for example a null or an error text when the request fails, the page crashes instead of telling the doctor anything. A tap on a row that is not an order, such as the pull-to-refresh header, can also crash it. The page should survive both cases: say clearly that loading failed, with the reason when one comes back, and leave the list able to retry. Row taps that do not match an order should do nothing.

Today `handleMessage` filters on `msg.what`, accepting only 120 and 122. It then ends the refresh and load spinners and casts `msg.obj` straight to `List<?>` to check its size. Nothing checks what `msg.obj` actually is. If the manager ever answers one of these two requests with something other than a list, and a failed network call is the obvious case, the page breaks. A null `obj` passes the cast and then throws a NullPointerException on `size()`. A String or exception object throws ClassCastException. Either way, one bad response from the server kills the fragment. I can't be sure what shape the manager uses for failures; probably null or an error description. That is exactly why the fragment should not depend on it.

Two examples. With `what = 120` and `obj = null`, the present lines end both spinners, then crash on `size()`. With `what = 122` and `obj = "timeout"`, they crash on the cast. With the new lines, both calls still end the spinners first. The first then shows a toast reading "Could not load the orders waiting for upload". The second shows "Could not load the orders waiting for upload: timeout". Neither calls `noMoreData()` or `adapter.upData()`. A genuine empty list still reaches the size check unchanged and still ends paging. A non-empty list still refreshes the adapter.

The key choice is what a failure does to paging. The existing rule treats an empty page as the end of the data, and I keep it. A failure is not an empty page, though. If it were routed into `noMoreData()`, one dropped connection during load-more would permanently stop further loading until the next refresh. So the failure branch returns early, after ending the spinners but before the empty-page check. The list stays open, and the user can pull or scroll to try again.

I report the failure with a Toast rather than an empty-state view or a dialog. The base list fragment probably has its own blank-page handling, but I don't want to depend on details of it I'd still have to check. A toast is light, needs only `android.widget.Toast`, and fits a background refresh that can fire every time the page starts, because `onStart` calls `init()`. A dialog popping up on every `onStart` while offline would be worse than the crash in annoyance, if not in damage.

The message text goes into a small private helper so `handleMessage` stays readable. The helper appends a reason when one is available: a non-empty `CharSequence`, or a `Throwable` whose message is not null. Otherwise it shows the plain sentence. It returns early when `getActivity()` is null. A result can arrive after the fragment has been detached, and `Toast.makeText` with a null context would turn an error report into a new crash. I don't try to say whether 120 or 122 was the refresh. The mapping is implied only by the order in the class comment, so the text stays neutral for both.

The second weakness is in `onItemClick`. It takes `position - 1` and passes it to `adapter.getItem` unchecked, then casts the result to `AssessListEntity`. The comment already says list positions run one ahead of adapter indexes. That is probably because the refresh list puts a header row at position 0, and probably a load-more footer after the last item. A tap on the header gives index -1. A tap on the footer gives index `getCount()`. If the adapter is backed by a list, either one throws. The new code computes the index once and returns when it is below 0 or at or beyond `adapter.getCount()`. It also checks the item with `instanceof` before casting, so a stray row type does nothing instead of crashing. A normal tap on position 3 still opens `AddMedicalRecordActivity` with adapter item 2, exactly as now.

I update the comment above the index arithmetic to say that header and footer rows fall outside the adapter range. I also add a sentence to the class comment saying that a failed request is reported and leaves paging open. This is new behaviour a reader of the class should know about, and the comment currently describes only the success path.

Nothing visible to other code changes. `instance()` is untouched, so the pager adapter still gets a `DiagnosisFragment` for page 0. The message codes, the manager calls and the success path keep their order and effect.

A test should pin down four things. A null `obj` and a String `obj` for `what` 120 and 122 both end the spinners without calling `noMoreData()` or `upData()`. An empty list still calls `noMoreData()`. Messages with any other `what` are still ignored. On the click side, positions 0 and `getCount() + 1` start no activity, while position 1 starts it with the first adapter item.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.xd.telemedicine.activity.BaseBlankRefreshListFragment;
 import com.xd.telemedicine.activity.cure.business.MyCureManager;
@@ -16,7 +17,8 @@
 
 /**
  * List fragment for pager page 0: the orders waiting for the doctor's upload. Refresh and load-more go
- * through MyCureManager (120 / 122), and the results come back through handleMessage.
+ * through MyCureManager (120 / 122), and the results come back through handleMessage. A result that is
+ * not a list counts as a failed request: it is reported in a toast and paging stays open for a retry.
  */
 public class DiagnosisFragment extends BaseBlankRefreshListFragment {
 
@@ -53,9 +55,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // List positions are one ahead of adapter indexes.
-        AssessListEntity data = (AssessListEntity) adapter.getItem(position - 1);
-        AddMedicalRecordActivity.startActivity(getActivity(), data);
+        // List positions are one ahead of adapter indexes; header and footer rows fall outside them.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof AssessListEntity)) {
+            return;
+        }
+        AddMedicalRecordActivity.startActivity(getActivity(), (AssessListEntity) item);
     }
 
     @Override
@@ -66,10 +75,28 @@
         }
         getListView().onRefreshComplete();
         getListView().onLoadComplete();
+        // Anything but a list means the request failed: report it and leave paging open for a retry.
+        if (!(msg.obj instanceof List)) {
+            showLoadError(msg.obj);
+            return;
+        }
         // An empty page, first or later, ends paging.
         if (((List<?>) msg.obj).size() == 0) {
             getListView().noMoreData();
         }
         adapter.upData();
     }
+
+    private void showLoadError(Object detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Could not load the orders waiting for upload");
+        if (detail instanceof CharSequence && ((CharSequence) detail).length() > 0) {
+            text.append(": ").append((CharSequence) detail);
+        } else if (detail instanceof Throwable && ((Throwable) detail).getMessage() != null) {
+            text.append(": ").append(((Throwable) detail).getMessage());
+        }
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
